Pages shown in this screen can contain phone, mail and text message links, but tapping one is treated as ordinary navigation inside the WebView, which cannot load such an address. These links should open the dialer, mail app or messaging app with the number or address filled in, and show that number or address if no such app exists. Web links keep loading in place.

Every navigation from a page ends in shouldOverrideUrlLoading returning false, which tells the WebView to load the address itself. That is right for web pages, but a WebView has no way to load tel:, mailto: or sms: addresses. A customer who taps a phone number therefore most likely gets the WebView's own error page instead of a dialer. The cause is simply that the method never looks at what kind of link it has been given; its only check compares origins to decide about the token cookie.

I want the decision made just before that final return false. The cookie check above it can stay where it is: for tel:12345 the scheme and authority join to "tel://null", which does not match a web page's origin, so no cookie is sent. A short fixed set of schemes suits this better than handing over everything that is not http or https. Other schemes may mean something to the page or the WebView, and I have no reason to change how they behave, so they keep getting false.

Phone links go out with ACTION_DIAL, which only fills in the number and leaves placing the call to the user, so no call permission is needed. Mail and message links use ACTION_SENDTO, which targets apps that send to an address. Intent filters match schemes case-sensitively, so I normalise the scheme first; TEL:12345 and tel:12345 then behave alike. I prefer to start the activity and catch ActivityNotFoundException over asking the package manager beforehand, because newer Android versions can hide installed apps from that query and a working link would then be refused.

Some tablets have no dialer or mail app. Returning false in that case would bring the failed load back, so the link still counts as handled and the page stays put. Doing nothing visible would look like a dead link, though, so a toast shows the number or address. It carries no sentence, hence no wording to translate, and anything after a question mark is cut off: mailto:help@example.com?subject=Order shows only help@example.com, while the mail app, when there is one, still receives the full link with its subject.

Today tel:12345 yields false and the WebView tries to load it; afterwards the dialer opens with 12345 and the method yields true. An https address yields false both before and after. RebateActivity and SeckillFragment start this screen, and nothing about how they do so has to change. A test should pin down the intent action and data for each of the four schemes, an upper-case scheme, false with no intent started for an https link, and the toast text when no activity can be found.

@@ -8,12 +8,14 @@
  */
 package com.privezo.ticket.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.ali.auth.third.ui.context.CallbackContext
 import com.privezo.ticket.R
 import com.privezo.ticket.util.InterfaceForH5
@@ -60,14 +62,39 @@
                 if (Uri.parse(url).let { it.scheme + "://" + it.authority } == origin) {
                     synCookies(this@PublicLayoutActivity, url, "token=" + getSharePreference("token"))
                 }
-                // Returning false lets the WebView load the URL itself instead of handing it to
-                // another app.
+                // Phone, mail and text message links go to the app that handles them.
+                if (openInOtherApp(url)) {
+                    return true
+                }
+                // Returning false lets the WebView load every other URL itself.
                 return false
             }
         }
         // The cookie is set before loadUrl so the first request already carries the token.
         synCookies(this, url, "token=" + getSharePreference("token"))
         pb_webview!!.loadUrl(url)
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the app that handles it. Returns false for every
+     * other link, which stays with the WebView.
+     */
+    private fun openInOtherApp(link: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without such an app the number or address is shown, so it can still be noted down.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
